The food cards always show the pieces line and the location line. When an item has no subtitle for one of them, the card keeps an empty row. Cards should drop those rows when there is nothing to show, so sparse items don't look broken.

For content positions, onBindViewHolder writes getSubtitle1() into menupcs and getSubtitle3() into resLocation with a plain setText, whatever the values are. If a reference item comes back with an empty subtitle, the view stays in the layout with no text. The card then shows a blank gap where the pieces count or the restaurant location would be. The logo already handles its empty case by loading a placeholder. The two text rows have no such handling.

I want each of these rows to appear only when it has content. A small private helper can either set the text and make the view visible, or hide it when the text is null or empty. Both rows then use the same rule, and the bind code stays as short as it is now. I keep the title as it is, since a card without a name makes no sense. The price also stays as it is, because it goes through PriceTagImageView and probably has its own display rules. The helper takes a CharSequence and checks length(), so it works whatever string type the getters return, and it needs no new import.

Recycling is the edge case that matters. A holder hidden for one item can be rebound to an item that has the text. So the helper must set VISIBLE again on every bind that has text, not only hide on the empty path. I use GONE rather than INVISIBLE so the space actually collapses. Whether the horizontal row then looks uneven depends on the card layout, and I still have to check that on a device. The see-more branch, getItemCount and getItemViewType are not touched, and neither is the caller that builds the adapter from referenceItems and seeMoreObj.

Example: an item with subtitle1 "2 pcs" and subtitle3 "" currently shows "2 pcs" plus an empty location row. With the helper, "2 pcs" shows and resLocation is GONE. If the next item bound to that holder has subtitle3 "Lalitpur", resLocation becomes VISIBLE again with that text. A test should bind an empty item and then a full item to the same holder and assert both visibilities.

@@ -71,8 +71,9 @@
             viewHolder.priceTagImageView.setFoodImage(referenceItem.get(position).getImageUrl());
             viewHolder.priceTagImageView.setFoodPrice(referenceItem.get(position).getSubtitle2());
             viewHolder.menuName.setText(referenceItem.get(position).getTitle());
-            viewHolder.menupcs.setText(referenceItem.get(position).getSubtitle1());
-            viewHolder.resLocation.setText(referenceItem.get(position).getSubtitle3());
+            // Pieces and location rows collapse when the item has no text for them.
+            setTextOrHide(viewHolder.menupcs, referenceItem.get(position).getSubtitle1());
+            setTextOrHide(viewHolder.resLocation, referenceItem.get(position).getSubtitle3());
             // An empty logo string loads the bundled placeholder drawable instead of a URL.
             if (referenceItem.get(position).getLogo().isEmpty()) {
                 Picasso.get().load(R.drawable.foodmandu_placeholder).into(viewHolder.resLogo);
@@ -169,4 +170,18 @@
     public void setOnClick(OnHomeElementClickListener onClick) {
         onHomeElementClickListener = onClick;
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty so the
+     * card does not keep a blank row. Visibility is restored on every bind because holders are
+     * recycled between items.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
